The shortcuts main screen decides the map style for layer 1 purely from the mass transit experiment. Whenever the experiment enables its style on the main screen, resume and experiment updates apply it, and nothing can stop that. A host sometimes needs the plain map style while this screen is showing. Today it cannot ask for that without fighting the screen's own resume and experiment handling.

The screen should offer a switch that turns the mass transit style on the main screen off and back on. The switch should take effect immediately while the screen is active, and at the next resume while it is paused.

Right now the map style on layer 1 has one source: getMapStyle. It asks experimentProvider for the MassTransitStopsExperiment. If isApplyMapStyleOnMain is true it returns getMasstransitMapStyle, and otherwise it returns the same "" that pause writes. resume writes getMapStyle() into layer 1, and pause writes "". The static applyMapStyle helper also goes through getMapStyle. That helper is probably what MainScreenAction in mode 1 calls when the experiment flow set up in startSubscriptions emits, though that still has to be checked.

So the experiment is the only thing that decides. If a host wants this screen to keep the plain style for a while, there is no way to say so. The host could call mapStyleBridge itself, but the next resume would overwrite its choice, and so would the next experiment emission. Only the screen knows when it reapplies the style, so only the screen can honour such a choice reliably.

I want one boolean on the screen that the host controls, meaning "the mass transit style may be used on main". The place to honour it is getMapStyle, because every path that puts a style on layer 1 already goes through it: resume, applyMapStyle, and the experiment-driven updates. When the flag is off, getMapStyle returns "" before it even looks at the experiment. When the flag is on, it behaves exactly as today. Putting the check there, rather than in resume and applyMapStyle separately, means no caller can miss it.

The flag is a private field named massTransitMapStyleEnabled. The constructor sets it to true, so a screen that never touches the switch behaves exactly as before. A public setter, setMassTransitMapStyleEnabled, changes it, and a getter reports it. The field stays private so the host cannot flip it without the side effect the setter provides. Many other fields in this class are public and simply assigned, but a bare assignment here would leave the style on the map stale until something else reapplied it.

That side effect needs care. If the screen is active, the new choice should show at once, so the setter writes getMapStyle() into layer 1. If the screen is paused, layer 1 has been cleared on purpose, and writing the mass transit style there would undo pause. The screen does not currently remember whether it is paused, so I add a private paused field. pause sets it to true just before it clears layer 1, and resume sets it to false just before it reapplies. While paused, the setter only stores the value, and the next resume picks it up through getMapStyle.

I thought about tracking "resumed" instead of "paused". But the boolean default is false, so a screen that is attached and used before its first resume call would then ignore the setter. Tracking "paused" gives the safer default: until pause has actually been called, the screen counts as active and the setter applies immediately.

The setter returns early when the value does not change, so calling it repeatedly with the same choice does not trigger extra setStyle calls. That matters because the host is likely to call it from its own state callbacks.

Take an example where the experiment has isApplyMapStyleOnMain true and a mass transit style S. Today resume writes S to layer 1, and there is no way to get "" there except pause. With the new code, calling setMassTransitMapStyleEnabled(false) while the screen is active writes "" to layer 1 at once. A later resume writes "" again, and an experiment update that goes through applyMapStyle also writes "". Calling setMassTransitMapStyleEnabled(true) afterwards writes S immediately.

Now take the paused case. pause has run, so layer 1 is "" and paused is true. Calling setMassTransitMapStyleEnabled(true) writes nothing, and the following resume writes S. If the experiment has isApplyMapStyleOnMain false, the switch changes nothing visible, because getMapStyle returns "" either way.

Some preconditions carry over from the rest of the class. Applying the style in the setter uses mapStyleBridge, and like applyMapStyle and resume, it needs that field assigned first. When the switch is turned on, getMapStyle also reads experimentProvider. When it is turned off, getMapStyle returns before touching experimentProvider, so disabling the style works even before the experiment provider is wired. I say this in the setter's doc comment, as the other methods document which fields they need.

Other comments need updating. The comment on getMapStyle must mention the new condition. The comment in pause should say that it marks the screen paused, so the setter knows to defer. The applyMapStyle comment ("the same style as resume") stays true, since both still go through getMapStyle.

No caller has to change. setListener, setAutoLocationListener, dismiss, the public fields other classes read, and SCREEN_ID all stay as they are. pause and resume keep their order of effects apart from recording the flag.

A test should pin down five things. A fresh screen applies S on resume, as today. Disabling while active writes "" to layer 1 once. Disabling again causes no further setStyle call. Enabling while paused writes nothing until resume, and resume then writes S. applyMapStyle called with the switch off writes "" even when the experiment asks for S.

@@ -141,6 +141,16 @@
     public ProcessingView processingView;
     public MassTransitExperimentProvider experimentProvider;
     public MapStyleController mapStyleBridge;
+    /**
+     * When false, map style layer 1 keeps the plain style on the main screen even if the mass
+     * transit experiment asks for its own; changed through setMassTransitMapStyleEnabled.
+     */
+    private boolean massTransitMapStyleEnabled;
+    /**
+     * True between pause and resume, while map style layer 1 is cleared; the switch above then
+     * only takes effect at the next resume.
+     */
+    private boolean paused;
 
     static {
         SCREEN_ID = 0;
@@ -155,6 +165,7 @@
         inflateContent(2131558456);
         this.backgroundView = findViewById(2131363658);
         this.currentState = 0;
+        this.massTransitMapStyleEnabled = true;
         this.mainModalListeners = ListenerProxies.create(ScrollCallbacks.class);
         this.listeners = ListenerProxies.create(ListenerContract.class);
         this.floatButton = (FloatButtonIconComponent) requireView(2131362034);
@@ -220,10 +231,14 @@
     }
 
     /**
-     * Uses the mass transit style only when the experiment enables it on the main screen;
-     * otherwise the same "" that pause sets.
+     * Uses the mass transit style only when the host has not turned it off and the experiment
+     * enables it on the main screen; otherwise the same "" that pause sets. The experiment is not
+     * read while the style is turned off.
      */
     private String getMapStyle() {
+        if (!this.massTransitMapStyleEnabled) {
+            return "";
+        }
         MassTransitStopsExperiment config = this.experimentProvider.getExperiment();
         return config.isApplyMapStyleOnMain() ? config.getMasstransitMapStyle() : "";
     }
@@ -391,19 +406,21 @@
 
     @Override
     public final void pause() {
-        // Saves the view's state for the presenter, or DONE when there is no view, before clearing
-        // map style layer 1; resume reapplies the style.
+        // Saves the view's state for the presenter, or DONE when there is no view, then marks the
+        // screen paused and clears map style layer 1; resume reapplies the style.
         ProcessingView view = this.processingView;
         if (view != null) {
             this.presenter.savedProcessingState = view.getProcessingState();
         } else {
             this.presenter.savedProcessingState = ProcessingState.DONE;
         }
+        this.paused = true;
         this.mapStyleBridge.setStyle(1, "");
     }
 
     @Override
     public final void resume() {
+        this.paused = false;
         this.mapStyleBridge.setStyle(1, getMapStyle());
     }
 
@@ -508,6 +525,30 @@
     }
 
     /**
+     * Lets the host keep the plain map style on the main screen regardless of the mass transit
+     * experiment. While the screen is not paused the resulting style is applied to map style
+     * layer 1 at once, which needs mapStyleBridge, and experimentProvider when enabling; while
+     * paused it is applied by the next resume. Setting the current value again does nothing.
+     */
+    public void setMassTransitMapStyleEnabled(boolean enabled) {
+        if (this.massTransitMapStyleEnabled == enabled) {
+            return;
+        }
+        this.massTransitMapStyleEnabled = enabled;
+        if (!this.paused) {
+            this.mapStyleBridge.setStyle(1, getMapStyle());
+        }
+    }
+
+    /**
+     * Whether the mass transit style may be used on the main screen; true unless the host turned
+     * it off.
+     */
+    public boolean isMassTransitMapStyleEnabled() {
+        return this.massTransitMapStyleEnabled;
+    }
+
+    /**
      * Consumer type that requestProcessingView accepts, also typed as OrderStateBase.
      */
     public interface ProcessingViewConsumer extends Consumer<ProcessingView>, OrderStateBase {
